The two-long helpers for 128-bit values can only make zeroed arrays, test for zero, one and equality, and read a value out as a BigInteger. Nothing builds a value from a number or puts two values in unsigned order, and nothing reports a single bit or the highest set bit. Callers that keep field elements in these arrays must split words and compare signed longs themselves. Those are easy places to get wrong. Building, ordering and bit queries should be offered here, for both the two-word and the four-word widths, and should treat every word as unsigned.

The file has two jobs. Most of it is word-level array arithmetic on int and long arrays. The last section is a small set of helpers for 128-bit values held as two longs, lowest word first. `create` and `createExt` return zeroed arrays of two and four words. `equal`, `isOne` and `isZero` look at exactly `x[0]` and `x[1]`. `toBigInteger` walks any number of words from the top down and rebuilds each one as unsigned. It takes the top 63 bits and the low bit separately, so a word of -1 becomes 2^64 - 1 and not -1.

The element class for the 113-bit binary field uses exactly these helpers: `create`, `createExt`, `isZero`, `isOne`, `equal` and `toBigInteger`. Those calls cover making storage, a few identity tests and reading a value out. Nothing goes the other way. A value that arrives as a BigInteger, or as a plain long, has to be split into words by the caller. That is the one step where signedness bites. A long above 2^63 is negative in Java, and a BigInteger's `longValue` on a value with bit 63 set also comes back negative. Either way the bits are right but the sign hides it, and a caller who reaches for `BigInteger.valueOf` or a signed comparison gets the wrong number.

The same gap shows up in ordering and bit queries. Code that works with 128-bit field elements usually needs to know the highest set bit, for degree-based reduction or inversion. It also needs to test single bits and to check whether one value is at least another. With only `equal` available, each caller writes its own loop. The natural first attempt, comparing `x[1]` and then `x[0]` with `<`, is wrong as soon as a word has its top bit set. For example, {-1, 0} is 2^64 - 1 and {1, 0} is 1, yet a signed `<` on the low words puts -1 below 1.

So I want these operations here, next to the representation they depend on, and written once with unsigned semantics. I will add `fromUnsignedLong` and a pair of BigInteger converters, `fromBigInteger64` for two words and `fromBigIntegerExt64` for four. I will also add a `compare` with a `gte` shorthand, plus `testBit` and `bitLength`. All the new members are static and independent like the rest, and none of them touches `counter`, `checkValue` or the other guard fields. The file header says no arithmetic result reads those fields, and that stays true.

For the conversions, I considered one method that takes the word count as a parameter. The file already fixes the widths through `create` and `createExt`, and callers pick the width by which of those they call. I mirror that with two public entry points, one per width. Both delegate to a private `splitWords` that fills the array returned by `create()` or `createExt()`. That keeps the array sizes in one place and makes the result exactly what the caller would have allocated anyway. Inside the loop, `longValue` keeps the low 64 bits in two's complement, and `shiftRight(64)` moves on to the next word. Because `toBigInteger` reads each word as unsigned, the two are exact inverses. For example, 2^64 - 1 becomes {-1, 0}, and `toBigInteger` on that gives 2^64 - 1 again.

The range check in `splitWords` matters. Without it, a negative BigInteger would be stored silently as its two's complement low bits. A value at or above 2^128 would lose its top words. Neither can be read back by `toBigInteger`, which only produces non-negative results. So I reject `signum() < 0` and any `bitLength()` above the word count times 64 with an IllegalArgumentException that gives the word count. A value of exactly 2^128 - 1 has bit length 128 and is accepted as {-1, -1}. A value of 2^128 has bit length 129 and is refused.

`fromUnsignedLong` puts its argument in the low word and leaves the high word zero. The name says how the argument is read: -1L gives {-1, 0}, which is 2^64 - 1, not a negative 128-bit number. I avoid sign-extending on purpose. The file has no signed 128-bit reading anywhere, and `toBigInteger` would turn a sign-extended {-1, -1} into 2^128 - 1, which surprises anyone who passed -1 meaning minus one.

For ordering, `compare` scans from the top word down and uses `Long.compareUnsigned`, returning -1, 0 or 1. It accepts arrays of any length as long as both lengths match. This fits `toBigInteger` already taking any length, and it lets four-word products from `createExt` be ordered too. Mismatched lengths throw. Otherwise a two-word value set against a four-word one would mean reading past the shorter array, or I would have to pick a zero-extension rule nobody asked for. `gte` is just `compare(x, y) >= 0`, the question reduction code usually asks. Taking the earlier example, `compare` on {0, 1} and {-1, 0} returns 1 because the top words 1 and 0 decide it: 2^64 is above 2^64 - 1. On {-1, 0} and {1, 0} it also returns 1, where the signed comparison would have said -1.

`testBit` picks the word with `n >>> 6` and relies on Java masking a long shift count to six bits, the same masking that `shiftLeftLongs` already depends on with its shift by `-num`. I check that n lies between 0 and the word count times 64 minus one. That makes the method work for both widths, and an out-of-range index fails clearly instead of with an array index exception. For example, bit 64 of {0, 1} lands in word 1, and `1 >>> 64` is `1 >>> 0`, so it returns true.

`bitLength` returns the position of the highest set bit plus one, and 0 for zero, matching `BigInteger.bitLength` on the same non-negative value. It looks for the highest non-zero word and adds `64 - Long.numberOfLeadingZeros` of that word to 64 times its index. {1, 0} gives 1, {0, 1} gives 65, and {-1, -1} gives 128. Callers get a cheap degree without going through `toBigInteger`.

Nothing existing changes behaviour. `create`, `createExt`, `equal`, `isOne`, `isZero` and `toBigInteger` keep their bodies. The only change near them is a javadoc on `toBigInteger` naming the new inverses. The int-array routines at the top of the file are untouched, so the right shift used by the big-integer code and the long shift behave exactly as before. I am adding overloads of no existing name, so no current call can resolve differently. I also update the file header and the comment on this part of the class, since both list what the file holds and would otherwise leave the new helpers out. The section comment now says that four-word values use the same order and that words are unsigned throughout.

A test should pin down round trips. `toBigInteger(fromBigInteger64(v))` should equal v for 0, 1, 2^63, 2^64 - 1, 2^64 and 2^128 - 1, and the same should hold for the four-word converter at 2^256 - 1. It should check that -1, 2^128 and, for the four-word form, 2^256 are rejected. For ordering it should cover both the top-word decision and a low word with bit 63 set: {0, 1} against {-1, 0}, {-1, 0} against {1, 0}, and equal arrays giving 0. It should also check that a two-word and a four-word array throw. For bits it should test indices 0, 63, 64 and 127 on {1L << 63, 1} and {1, 1L << 63}, reject -1 and 128 on a two-word array, and confirm that 255 is accepted on a four-word one. `bitLength` should give 0, 1, 64, 65 and 128 on the obvious inputs.

@@ -1,15 +1,17 @@
 /*
  * Word-level multi-precision arithmetic on little-endian int and long arrays: a
  * multiply-accumulate pass over rows, subtracting a 64-bit value with borrow, a one-bit right
- * shift, a multi-bit left shift of longs, and helpers for two-long values. All methods are static
- * and independent. Interleaved guard checks read and overwrite the shared counter and checkValue
- * fields, but no arithmetic result here ever reads those fields.
+ * shift, a multi-bit left shift of longs, and helpers that create, build from numbers, compare,
+ * inspect bit by bit and convert two-long (and four-long) values, with every word read as
+ * unsigned. All methods are static and independent. Interleaved guard checks read and overwrite
+ * the shared counter and checkValue fields, but no arithmetic result here ever reads those fields.
  */
 package app.crypto;
 
 import java.math.BigInteger;
 
-// This file holds one part of the IntArrays class: the word-level array arithmetic routines.
+// This file holds one part of the IntArrays class: the word-level array arithmetic routines and
+// the helpers for multi-word values kept in longs.
 // Members used here and declared in other parts of the class:
 //   public static int fixedValue()
 //   public static int unitValue()
@@ -240,7 +242,8 @@
         }
     }
 
-    // Two-word (128-bit) values in longs, lowest word first
+    // Two-word (128-bit) values in longs, lowest word first; four-word (256-bit) values from
+    // createExt use the same order. Every word is read as unsigned.
 
     public static long[] create() {
         // Two words hold a 128-bit value.
@@ -248,6 +251,16 @@
     }
 
     /**
+     * Two words holding x read as an unsigned 64-bit number in the low word, so -1L gives
+     * 2^64 - 1 and not a negative value; the high word stays zero.
+     */
+    public static long[] fromUnsignedLong(long x) {
+        final long[] z = create();
+        z[0] = x;
+        return z;
+    }
+
+    /**
      * Four words, twice the width, e.g. for a full product.
      */
     public static long[] createExt() {
@@ -258,6 +271,31 @@
         return x[0] == y[0] && x[1] == y[1];
     }
 
+    /**
+     * Orders two values with the same number of words as unsigned numbers: -1 if x is below y, 0
+     * if they are equal and 1 if x is above y. The top word decides first, so {0, 1} (2^64) is
+     * above {-1, 0} (2^64 - 1).
+     */
+    public static int compare(long[] x, long[] y) {
+        if (x.length != y.length) {
+            throw new IllegalArgumentException("word counts differ: " + x.length + " and " + y.length);
+        }
+        for (int i = x.length - 1; i >= 0; --i) {
+            final int c = Long.compareUnsigned(x[i], y[i]);
+            if (c != 0) {
+                return c < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether x is at least y, both read as unsigned numbers of the same number of words.
+     */
+    public static boolean gte(long[] x, long[] y) {
+        return compare(x, y) >= 0;
+    }
+
     public static boolean isOne(long[] x) {
         return x[0] == 1L && x[1] == 0L;
     }
@@ -266,6 +304,34 @@
         return x[0] == 0L && x[1] == 0L;
     }
 
+    /**
+     * Reports bit n, counting from bit 0 of x[0]; n must lie below 64 times the number of words.
+     */
+    public static boolean testBit(long[] x, int n) {
+        if (n < 0 || n >= x.length << 6) {
+            throw new IllegalArgumentException("bit index out of range: " + n);
+        }
+        // The shift count is masked to six bits, so it selects the bit within the chosen word.
+        return (x[n >>> 6] >>> n & 1L) != 0L;
+    }
+
+    /**
+     * Position of the highest set bit plus one, as BigInteger.bitLength gives for the same value:
+     * zero gives 0, {1, 0} gives 1 and {0, 1} gives 65.
+     */
+    public static int bitLength(long[] x) {
+        for (int i = x.length - 1; i >= 0; --i) {
+            if (x[i] != 0L) {
+                return (i << 6) + 64 - Long.numberOfLeadingZeros(x[i]);
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a value of any number of words, such as those from create or createExt, as a
+     * non-negative number; fromBigInteger64 and fromBigIntegerExt64 are its inverses.
+     */
     public static BigInteger toBigInteger(long[] x) {
         BigInteger v = BigInteger.ZERO;
         for (int i = x.length - 1; i >= 0; --i) {
@@ -275,4 +341,32 @@
         }
         return v;
     }
+
+    /**
+     * Splits a non-negative value below 2^128 into two words, lowest first, as create holds them.
+     */
+    public static long[] fromBigInteger64(BigInteger x) {
+        return splitWords(x, create());
+    }
+
+    /**
+     * Splits a non-negative value below 2^256 into four words, lowest first, as createExt holds
+     * them.
+     */
+    public static long[] fromBigIntegerExt64(BigInteger x) {
+        return splitWords(x, createExt());
+    }
+
+    private static long[] splitWords(BigInteger x, long[] z) {
+        if (x.signum() < 0 || x.bitLength() > z.length << 6) {
+            throw new IllegalArgumentException("value does not fit in " + z.length + " words");
+        }
+        for (int i = 0; i < z.length; ++i) {
+            // longValue keeps the low 64 bits in two's complement, so a word of 2^64 - 1 is
+            // stored as -1, the same bits toBigInteger reads back as unsigned.
+            z[i] = x.longValue();
+            x = x.shiftRight(64);
+        }
+        return z;
+    }
 }
